A station row shows two states only visually: the selected station gets a different text color and a moving equalizer, and a favorite station gets a different icon on its button. Someone using a screen reader gets neither from the row, so they cannot tell which station is selected, or whether a tap on the favorite button will add or remove the station. Accessibility services should be told both states, in step with what the row draws, including when a row is reused or its state changes. The look of the row and the reported clicks must stay as they are.

The row conveys its state purely by drawing. The header comment says that a selected row gets the selected text color and a looping equalizer animation, and the favorite state ends in btnFavorite.setImageResource(favRes). An accessibility service reads the AccessibilityNodeInfo of a view, and neither a text color nor an image resource sets a flag there. The holder therefore already knows both facts on every bind, but it passes them only to sighted users.

The platform has suitable properties for both. Selection maps to the selected flag on the row's node. The favorite state maps to a checkable node with a checked flag on the button. I prefer these flags to spoken text such as "selected" or "favorite", because the screen reader phrases the flags itself in the user's language. Custom text would need new string resources and translations, and it would risk replacing a content description that the layout probably sets on the button.

The shortest route for the row would be to set isSelected on itemView. I decide against it, because View.setSelected also changes the drawable state and passes the value on to the children. A state-list background would then react, and a TextView with marquee ellipsizing would begin to scroll. The task asks for the same look, so an AccessibilityDelegateCompat that fills in only the node is the better fit. It calls super first, so everything the view normally reports remains, and then it writes the selected flag.

The button needs its own delegate, since it is a separate target with its own click listener. Being an ImageView, it is not checkable by default, so setting the checked flag alone would not be enough: the node has to be marked checkable as well. I also report ToggleButton as the node's class name, so that the service presents it as a control with two states and not as a picture. This affects only the node; the view is still an ImageView and still draws the same icon.

A node can be requested at any time after binding, so the delegates need the state of the station that the row shows now. I keep two Boolean fields in the holder and let the delegates read them when a node is built. The delegates can then be installed once, in an init block, instead of on every bind. That also suits RecyclerView, which may put its own delegate on the item view around a bind and, in current versions, forwards to the one that was there before. The version this project uses should be checked on that point, because the row's selected flag depends on the forwarding.

Filling in the node is not sufficient by itself. If a service has already read a row and the favorite state then changes, the service may keep using what it read. The holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the view whose state has changed. It compares the new value with the stored one first, so binding the same state again sends nothing. The field is written before the event goes out, so a service that responds by asking for the node gets the new value. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take a station whose url matches the selected one and whose isFavorite is false. Today a bind changes the color, the equalizer and the icon, while the row's node gets no selected flag from the holder and the button's node is not checkable. With the new behaviour the row's node has isSelected true, and the button's node has isCheckable true and isChecked false. If the same holder is then bound to an unselected station with isFavorite true, the row reports false and the button reports checked, with one event from each view.

Both fields start as false, which is what a fresh row should report before its first bind. Recycling needs no separate reset, because each bind supplies both values, just as it already sets the icon every time. Rows that share the selected url are all drawn as selected, so all of them are reported as selected too; what is announced should match what is drawn. The constructor and bind keep their signatures, so RadioStationsAdapter creates and binds the holder as before.

A test should bind a holder, build node infos from the row and the button, and check the flags for all four combinations of selected and favorite. It should then bind the same holder to a station with the opposite state, to prove that nothing stale remains. It is also worth pinning down that a tap on the button still reports FAVORITE_CLICK. The spoken name of the button has to be checked separately in the layout, because the flags describe its state and not its purpose.

@@ -2,14 +2,20 @@
  * Draws one station row: its icon, its name and its favorite state. The row counts as selected
  * when its url matches the station selected in RadioSingle. A selected row gets the selected text
  * color and a looping equalizer animation. Taps on the row and on the favorite button are reported
- * to the listener, each with its own RadioClickAction.
+ * to the listener, each with its own RadioClickAction. Accessibility services are told the same
+ * two states that the row draws: the row as selected, the favorite button as checked.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.radio.adapters.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -27,6 +33,37 @@
     private val tvStationName: TextView = itemView.tvRadioStationName
     private val lottieEqualizer: LottieAnimationView = itemView.lottieEqualizer
     private val btnFavorite: ImageView = itemView.btnFavorite
+
+    // State of the station shown now, read by the accessibility delegates below.
+    private var isStationSelected: Boolean = false
+    private var isStationFavorite: Boolean = false
+
+    init {
+        // The selected flag is set on the node only. View.setSelected would also change the
+        // drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(itemView.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isStationSelected
+            }
+        })
+
+        // The favorite button is an ImageView, so it has to be presented as a two-state control.
+        ViewCompat.setAccessibilityDelegate(btnFavorite, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isStationFavorite
+            }
+        })
+    }
 
     fun bind(station: Station) {
         // Stations are matched by url only, so every row whose url equals the selected one is
@@ -70,6 +107,9 @@
         // station it showed before.
         btnFavorite.setImageResource(favRes)
 
+        // Accessibility services get the same state that was just drawn
+        updateAccessibilityState(isSelected, station.isFavorite)
+
         // Listeners are set again on each bind, so a recycled row reports the station it shows
         // now.
         itemView.setOnClickListener {
@@ -82,4 +122,17 @@
             onStationClickListener?.invoke(station, RadioClickAction.FAVORITE_CLICK)
         }
     }
+
+    // Stores the new state first and then announces it, so a service that reads the node in
+    // response gets the new value. An unchanged state is not announced.
+    private fun updateAccessibilityState(isSelected: Boolean, isFavorite: Boolean) {
+        if (isStationSelected != isSelected) {
+            isStationSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (isStationFavorite != isFavorite) {
+            isStationFavorite = isFavorite
+            btnFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
